When the main expression of a join output column does not compile, the no-match expression is still compared with a type, the NULL type, that nobody chose. A correct no-match expression can then be flagged as well, which sends the user to the wrong field. It should be judged only on its own errors in that case. Type agreement must still be enforced whenever the main expression compiles.

validate compiles the main expression with safeCompile and hands the resulting type to ExpressionValidator as the type the no-match expression must have. When safeCompile yields null, the code substitutes RuntimeDataType.NULL. That is not neutral: it states an expectation that has nothing to do with what the user configured. An ordinary typed no-match expression probably fails against it, so one typing mistake in the main expression yields a second complaint under the noMatchExpression path, about something that is not wrong.

The simplest cure would be to return early when the main expression does not compile. I don't want that, because a no-match expression that is itself broken would then go unreported until the main one is repaired, and the user would find the errors one at a time. The validator call has to stay in every case; only the type it receives needs to change. If the main expression gives no type, the no-match expression can supply its own, and comparing an expression with its own type leaves just its own errors to find. NULL remains as the last resort, when neither expression compiles.

Take a main expression that misspells a reference field, say ref.cod, with the string literal "unknown" for no match. Today exp is null and the string is checked against NULL, which probably gives a mismatch. With the change the no-match expression is compiled too, exp is that expression, and the string is checked against its own string type, so no mismatch should arise. Now take ref.code, assuming it is a string, with 0 for no match. Both before and after, the main expression compiles and the number is checked against the string type, so a real disagreement is still caught.

Two cases end up where they are today. If both expressions are broken, the second compile also yields null and the validator gets NULL as before, so the no-match compile error is still its to report. If no no-match expression is set, the wrapper passed to safeCompile is null. The main expression already goes into safeCompile without a null check, so I expect it to tolerate that, but this should be confirmed, since the join does run with columns that have no no-match expression. The main expression's own failure is probably reported where that property is checked, and I leave that alone.

I put the choice of expression in a small private method that returns an IExpression, so validate keeps its single validator call and its property path. The comments that describe the NULL comparison have to follow the new rule. A test should pin down four things: a broken main expression with a sound no-match expression gives no error under noMatchExpression, two broken expressions still give one there, a genuine type mismatch is still reported, and a broken main expression with no no-match expression validates without an exception.

@@ -2,7 +2,8 @@
  * Configuration for one output column of the join: a name, a required expression that may use
  * aggregates, and an optional expression for records with no match. The no-match expression is
  * checked in validate against the type of the main expression, so both give the column values of
- * the same type.
+ * the same type. When the main expression does not compile there is no such type to compare
+ * with, and the no-match expression is checked only for errors of its own.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -29,14 +30,28 @@
 	private ExpressionWrapper noMatchExpression;
 
 	/**
-	 * If the main expression does not compile, safeCompile yields null, and the no-match
-	 * expression is then checked against the NULL type. Errors are reported under the
-	 * noMatchExpression property path.
+	 * Checks the no-match expression against the type of the main expression. If the main
+	 * expression does not compile, the no-match expression is checked against its own type, so
+	 * that only its own errors show up. The NULL type is used when neither of them compiles.
+	 * Errors are reported under the noMatchExpression property path.
 	 */
 	public void validate(IValidationContext ctx, PathContext path) {
-		IExpression exp = ExpressionWrapper.safeCompile(this.expression, null);
+		IExpression exp = compileTypeSource();
 		ExpressionValidator.validate(this.noMatchExpression,
 				(exp == null) ? RuntimeDataType.NULL : exp.getType(), true, ctx, path.addProperty("noMatchExpression"));
+	}
+
+	/**
+	 * Compiles the expression whose type the no-match expression must have: the main expression,
+	 * or the no-match expression itself if the main one does not compile. Yields null if neither
+	 * compiles.
+	 */
+	private IExpression compileTypeSource() {
+		IExpression main = ExpressionWrapper.safeCompile(this.expression, null);
+		if (main != null) {
+			return main;
+		}
+		return ExpressionWrapper.safeCompile(this.noMatchExpression, null);
 	}
 
 	@Override
